A row in the multi-report list carries up to three separate report ids, and any of them may be absent. Today the row only offers three unrelated strings, so a screen that works with several ticked rows has to test each id itself and repeat that for every kind of report.

Let a row say which kinds of report it really has, with blank ids counting as missing. For the ticked rows of a list, let callers learn which kinds all of them have and collect the ids of one kind in list order. Existing accessors and the data format must stay as they are.

The row keeps three ids side by side: auto_report_id, x431_report_id and tpms_report_id. The comment above them says that any may be null when that report type is absent. So the idea of a report type already exists, but only in prose. In code there are three strings with no link between them.

The cost falls on whoever handles the rows. To find out what a row offers, a caller reads three getters and tests each one, and to do the same for a selection it wraps those tests in a loop. I know that MultiReportFragment has a getSelectedReportList method and switches the check flag through isCheck and setCheck, so working on a set of ticked rows is a real use of this model and not one I am imagining.

The first thing I need is a name for the kinds. I choose a nested enum, ReportType, with one constant for each id field. Integer constants would be the lighter alternative, but then every lookup needs a default branch for a number that means nothing. With the enum, each constant supplies its own idIn method that reads the matching field, and because that method is abstract, a fourth constant cannot compile until it says which field it stands for.

I also consider replacing the three fields with a map keyed by type. That would make the lookups trivial, but the field names look like the keys of a server reply, and the row is probably filled by a JSON library that matches on names. Restructuring the storage would put that mapping at risk for no visible gain. The three strings therefore stay where they are, and the enum only reads them.

On top of that come three questions a single row can answer. reportIdOf returns the stored id untouched, hasReport decides whether it is usable, and availableReports gathers the types that pass. Keeping the rule in hasReport alone means that the row-level set and the selection-level results cannot disagree about what counts as a missing report.

The rule itself needs some care. Null is the documented sign of absence, but a service can just as well send a blank string for a column without a value, and a plain null test would accept that as a report. hasReport therefore treats null, empty and whitespace-only ids alike. I do not extend this to other possible markers such as "0", because nothing here says that they occur; whether the service uses one still has to be checked.

Next come the ticked rows. checkedReportTypes answers which kinds can be offered for the whole selection. It starts from all types and, for every row whose check flag is set, keeps only those the row has. That is an intersection, not a union: if one ticked row lacks a tyre report, an action on tyre reports cannot cover the selection. A caller that wants the looser reading can still build it from availableReports.

An intersection that starts from the full set has one trap. With nothing ticked, no row ever narrows it, and the method would claim that all three kinds are on offer. I track whether any row was checked and clear the set if none was. An empty list and a list of unticked rows then both give an empty set, which is what a screen needs in order to disable its action.

checkedReportIds does the collecting. It walks the list in the order given, skips rows that are not ticked or have no report of the requested type, and adds the id exactly as stored. The order matters because I know the rows are compared on getRec_date, newest first, and the ids should follow whatever order the caller has settled on. I do not remove repeated ids: one entry per contributing row lets a caller compare the size with the number of ticked rows.

Take two ticked rows. The first has auto id "A1", x431_report_id "X1" and a null tyre id; the second has an empty auto id, "X2" and "T2". Under the present lines a caller that only tests for null finds an auto report in both rows and passes on an empty id. Under the new lines the first row reports AUTO and X431, the second X431 and TPMS, and the shared set is X431 alone. Collecting ids for X431 gives "X1" then "X2", while AUTO gives just "A1".

If the second row is then unticked, only the first one counts. The shared set becomes AUTO and X431, and collecting TPMS ids gives an empty list and not a list holding null. If the first is unticked as well, the shared set is empty. Both methods read the flag at the moment of the call and keep nothing, so a later setCheck needs no notification of any kind.

Naming deserves a word, because this is a bean. A public method without arguments whose name starts with get or is could be picked up as a property by a bean-style serializer and appear in the output. That is why the set of types comes from availableReports and not from a getter, and the comment there records the reason. The selection methods are static, and no instance field is added, so the data a row holds stays the same. If BaseModel is Serializable and rows are stored in Java's own binary form, the computed class version would shift with new methods; I think that is unlikely here, but it should be checked.

The selection methods belong next to the check accessors, since that flag is what they read, and they take a plain List, which is what the fragment already holds. They could live in the fragment instead, but then the rule about missing ids would either be copied there or depend on a screen. Null lists and null rows are not handled specially; a list of rows with a hole in it is a caller's mistake, and hiding it would only move the failure. The comments on the three ids and on the flag gain a sentence each so that a reader of the fields finds the methods built on them.

Tests should pin the rule first: null, empty and whitespace-only ids are missing, and an ordinary id is present, for each of the three types, with reportIdOf returning the matching getter's value. Then the selection: the two-row example above, the same rows with one unticked, no row ticked, and an empty list. A case with the rows reversed should show the ids reversed too. Finally, changing a set returned by availableReports should leave the next call's result unaffected, because every call builds a fresh one.

@@ -2,14 +2,50 @@
  * One row of a multi-report list. It holds the diagnosis record and user ids, vehicle series,
  * model and years, three separate report ids, a record date, a report URL and a check flag.
  * setRec_date keeps the formatted date string in step with the raw value. setRec_date_str can
- * still overwrite that string on its own.
+ * still overwrite that string on its own. ReportType names the three kinds of report, so that a
+ * row can tell which ones it has and the checked rows of a list which ones they share.
  */
 package com.renvenix.x431pro.module.cloud.model;
 
 import com.renvenix.x431pro.utils.Tools;
 import com.evtavo.thinkbase.bean.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class MultiReportInfo extends BaseModel {
+
+    /**
+     * The kinds of report a row can carry, one constant for each report id field and in the same
+     * order as those fields.
+     */
+    public enum ReportType {
+        AUTO {
+            @Override
+            String idIn(MultiReportInfo info) {
+                return info.auto_report_id;
+            }
+        },
+        X431 {
+            @Override
+            String idIn(MultiReportInfo info) {
+                return info.x431_report_id;
+            }
+        },
+        TPMS {
+            @Override
+            String idIn(MultiReportInfo info) {
+                return info.tpms_report_id;
+            }
+        };
+
+        /**
+         * Reads the id field that belongs to this type, without judging its value.
+         */
+        abstract String idIn(MultiReportInfo info);
+    }
 
     /**
      * Both ids are primitive longs, so an unset value reads as 0 rather than null.
@@ -23,7 +59,8 @@
 
     /**
      * Three independent report ids; any of them may be null when that report type is absent from
-     * the row.
+     * the row. Each one has its constant in ReportType, and hasReport decides whether the stored
+     * value counts as a report.
      */
     private String auto_report_id;
     private String x431_report_id;
@@ -36,6 +73,7 @@
     private String report_url;
     /**
      * Defaults to false and changes only through setCheck; toString includes it.
+     * checkedReportTypes and checkedReportIds look only at rows where it is true.
      */
     private boolean check;
     private String rec_date_str;//时间格式化后的字符串
@@ -110,6 +148,37 @@
 
     public void setTpms_report_id(String tpms_report_id) {
         this.tpms_report_id = tpms_report_id;
+    }
+
+    /**
+     * Returns the id stored for the given type as it is, so it can be null or blank. Ask hasReport
+     * first when a usable id is needed.
+     */
+    public String reportIdOf(ReportType type) {
+        return type.idIn(this);
+    }
+
+    /**
+     * A null id and a blank one both mean that the row has no report of this type.
+     */
+    public boolean hasReport(ReportType type) {
+        String id = reportIdOf(type);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * The types this row has a report for, in the order of ReportType. Every call builds a new set,
+     * so the caller may change it. The name has no "get" prefix on purpose: a bean-style serializer
+     * must not take the result for another property of the row.
+     */
+    public Set<ReportType> availableReports() {
+        Set<ReportType> types = EnumSet.noneOf(ReportType.class);
+        for (ReportType type : ReportType.values()) {
+            if (hasReport(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public long getRec_date() {
@@ -139,6 +208,39 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * The types that every checked row of the list has a report for. The set is empty when the
+     * checked rows have no type in common, and also when no row is checked at all.
+     */
+    public static Set<ReportType> checkedReportTypes(List<MultiReportInfo> rows) {
+        Set<ReportType> shared = EnumSet.allOf(ReportType.class);
+        boolean anyChecked = false;
+        for (MultiReportInfo row : rows) {
+            if (row.check) {
+                anyChecked = true;
+                shared.retainAll(row.availableReports());
+            }
+        }
+        if (!anyChecked) {
+            shared.clear();
+        }
+        return shared;
+    }
+
+    /**
+     * The ids of one report type from the checked rows, in list order. Checked rows without such a
+     * report are skipped, so the result can be shorter than the selection.
+     */
+    public static List<String> checkedReportIds(List<MultiReportInfo> rows, ReportType type) {
+        List<String> ids = new ArrayList<>();
+        for (MultiReportInfo row : rows) {
+            if (row.check && row.hasReport(type)) {
+                ids.add(row.reportIdOf(type));
+            }
+        }
+        return ids;
     }
 
     public String getRec_date_str() {
